The menu validator loses track of its item as soon as anything but a form change happens. It works on the one MenuItem it was built with, so once a screen rebuilds its options menu the new item ignores the form. With state icons on, the item is also greyed out at first while still showing its menu icon, and newly chosen icons wait for the next change.

Let a screen hand the validator a replacement item that takes over the current state. Icons should match that state from construction and whenever they are set. Items without state icons keep their own icon.

The class keeps a MenuItem in button and touches it in two situations: once in each constructor, and afterwards in setButtonLook, which the inherited change listener calls according to the header comment. Between those moments nothing records what the validator last decided. The enabled argument of setButtonLook is applied to the item and then forgotten, so the only memory of the state is the item itself.

That is fragile because a MenuItem is not long-lived. When an activity invalidates its options menu, Android asks it to build the menu again, and the result holds new item objects. A validator built earlier still points at the old one. The form changes, setButtonLook runs, and it sets the enabled flag and icon on an item that is no longer on screen. Building a second validator is a poor answer: it would start from its own initial state, and the form controls would probably have to be registered again.

The same missing memory explains the icon mismatch. The constructors store R.drawable.ic_confirm_e and R.drawable.ic_confirm_d through setImageResource and then call setEnabled, but never setIcon. The comment on the first constructor says so openly. Likewise setImageResource only assigns two ints, so ids supplied later stay invisible until the next control change. All three symptoms go away once the validator knows its own state and can show it on demand.

So I add a boolean field, itemEnabled, and a small private method, showStateIcon, that picks the icon from it when isResource is true. setButtonLook records the state before applying it, setImageResource shows the icon right after storing the ids, and a new public setMenuItem puts the recorded state on a replacement item. I considered reading button.isEnabled() from the old item instead of keeping a field. That would work only while nobody else touches that item, and the validator's decision should not depend on an object the menu may have dropped.

The three constructors repeat nearly the same body, and each would now need to set the state too. I let the two shorter ones delegate to the longest, with true and false for the single-argument form and false as the last argument for the other. Those are the values they use today: isResource defaults to true, and both disable the item. The wrapping of failures in WSException stays in the remaining body. Inside it the state has to be assigned before setImageResource runs, because that call now chooses an icon; assigned later, a forced-enabled item would be left with the disabled one.

Take new WSDisabledValidatorMenu(item) on an item whose menu definition gives it some icon of its own. Under the present lines the item becomes disabled and keeps that icon, and only the first setButtonLook(false) puts ic_confirm_d on it. Under the new lines itemEnabled is false, setImageResource calls setIcon with ic_confirm_d, and setEnabled(false) follows, so look and state agree immediately. With isResource true and forceEnable true, the item starts enabled and shows ic_confirm_e.

Now take a replacement. The form is valid, setButtonLook(true) has run, and the menu is rebuilt with an item that starts out disabled. Today there is no way to pass that item in, so it stays disabled until the screen does something about it by itself. With setMenuItem the new item gets setEnabled(true), becomes the target of later changes, and receives ic_confirm_e if state icons are on. If the swap comes before any control change, the initial state chosen at construction is carried over instead, which is the right answer as well.

With isResource false, no setIcon call may happen anywhere. I know of two screens that construct the validator this way: UserInfoActivity passes false and true, and WithTalkNameActivity passes false alone. For both, setImageResource still stores nothing, showStateIcon is never reached from it, and the item just gets its enabled flag as before. FriendAddActivity holds a validator in a field, but how it constructs it still has to be checked; if it uses state icons, its confirm item will show the disabled or enabled icon from the start, which is the intended visible difference.

In setMenuItem I apply the enabled flag to the incoming item before storing it. If that call fails, the failure is wrapped in WSException like everywhere else in the class, and the validator still holds its previous item rather than a half-adopted one. The old item is left as it is, since it is normally discarded with its menu. The method does not re-evaluate the form; it only transfers the last decision, so it can be called safely while the menu is being created.

A test with a mocked MenuItem should pin down a few things. Construction with state icons sets the icon matching the initial state, for both values of forceEnable. Calling setImageResource after setButtonLook(true) shows the new enabled id without another change. After setMenuItem, the second item carries the last state, and further setButtonLook calls reach it and no longer the first. Finally, with isResource false, setIcon is never called on either item through all of those steps.

@@ -3,7 +3,8 @@
  * declares its own button, resource ids and isResource flag, which hide the parent's fields. The
  * parent's are left at their defaults through the no-arg super constructor. The inherited change
  * listener calls setButtonLook, which dispatches to the override here and so acts on the MenuItem
- * fields.
+ * fields. The last state is remembered, so the icon can follow it outside of a control change and a
+ * recreated MenuItem can take it over.
  */
 package com.mellevan.withsea.validation.disabledvalidator;
 
@@ -16,38 +17,28 @@
     private MenuItem button;
     private int resourceEnabled, resourceDisabled;
     private boolean isResource = true;
+    private boolean itemEnabled = false;
 
     /**
-     * Starts with the item disabled until the first change event re-evaluates the controls. The
-     * icon is not set here, only the enabled state.
+     * Starts with the item disabled, showing the disabled icon, until the first change event
+     * re-evaluates the controls.
      */
     public WSDisabledValidatorMenu(MenuItem button) throws WSException{
-        try {
-            this.button = button;
-            setImageResource(R.drawable.ic_confirm_e, R.drawable.ic_confirm_d);
-            button.setEnabled(false);
-        }catch (Exception e){
-            throw new WSException(e);
-        }
+        this(button, true, false);
     }
 
     public WSDisabledValidatorMenu(MenuItem button, boolean isResource) throws WSException{
-        try {
-            this.button = button;
-            this.isResource = isResource;
-            setImageResource(R.drawable.ic_confirm_e, R.drawable.ic_confirm_d);
-            button.setEnabled(false);
-        }catch (Exception e){
-            throw new WSException(e);
-        }
+        this(button, isResource, false);
     }
 
     /**
      * forceEnable chooses the item's initial enabled state, which holds until a control change
-     * triggers the listener.
+     * triggers the listener. When isResource is true the initial icon matches that state.
      */
     public WSDisabledValidatorMenu(MenuItem button, boolean isResource, boolean forceEnable) throws WSException{
         try {
+            // setImageResource picks the icon from this state, so it has to be known first
+            this.itemEnabled = forceEnable;
             this.button = button;
             this.isResource = isResource;
             setImageResource(R.drawable.ic_confirm_e, R.drawable.ic_confirm_d);
@@ -59,13 +50,14 @@
 
     /**
      * When isResource is false the ids are not stored, and setButtonLook then only toggles enabled
-     * state.
+     * state. Otherwise the icon for the current state is shown at once.
      */
     public void setImageResource(int enabled, int disabled) throws WSException{
         try {
             if (isResource) {
                 resourceEnabled = enabled;
                 resourceDisabled = disabled;
+                showStateIcon();
             }
         }catch (Exception e){
             throw new WSException(e);
@@ -78,11 +70,30 @@
     @Override
     protected void setButtonLook(boolean enabled) throws WSException{
         try {
+            itemEnabled = enabled;
             button.setEnabled(enabled);
-            if (isResource) {
-                if (enabled) button.setIcon(resourceEnabled);
-                else button.setIcon(resourceDisabled);
-            }
+            showStateIcon();
+        }catch (Exception e){
+            throw new WSException(e);
+        }
+    }
+
+    private void showStateIcon() {
+        if (isResource) {
+            if (itemEnabled) button.setIcon(resourceEnabled);
+            else button.setIcon(resourceDisabled);
+        }
+    }
+
+    /**
+     * Moves the validator to another MenuItem, for when the options menu has been created again.
+     * The new item takes over the last state and receives all later changes.
+     */
+    public void setMenuItem(MenuItem button) throws WSException{
+        try {
+            button.setEnabled(itemEnabled);
+            this.button = button;
+            showStateIcon();
         }catch (Exception e){
             throw new WSException(e);
         }
